In the match-list reply, each candidate's distance arrives as text, and the model gives callers nothing more than that raw string. Anything that orders the match deck by distance must parse the value itself, or it compares strings and gets "10" before "9". A missing or non-numeric distance then either crashes the caller or lands somewhere arbitrary. The model should offer the distance as a number and a reliable nearest-first ordering of the candidates. Unusable distances should go last, and the list the reply holds should stay untouched.

The Message class holds one match-deck candidate. Its distance field is declared as a String bound to the "distance" key, and getDistance() returns that string unchanged. The comment above the field already warns that the value must be parsed before any comparison because text ordering is wrong. Nothing in the model does that parsing, so the warning describes a trap rather than a way around it. Every consumer that wants the nearest candidates first has to write its own parse, its own handling of null, and its own rule for garbage values. Each one is a fresh chance to sort lexically or to throw.

Two examples show the cost. Take three candidates with distances "9", "10" and "2.5". Compared as strings they order "10", "2.5", "9", because '1' sorts before '2', which sorts before '9'. Numerically they should order 2.5, 9, 10. Now add a fourth candidate whose reply leaves out the distance key, so getDistance() returns null. A naive comparator that calls compareTo on the strings throws NullPointerException on that candidate. A naive Double.parseDouble call throws NullPointerException as well. A value like "n/a" gives NumberFormatException.

The obvious alternative is to change the field's type to Double. Gson can read a JSON number or a numeric string into a Double, so the binding would often still work. But getDistance() returning String is public, and the deck code probably puts it straight into a text view. Changing the return type breaks those callers. A Double field would also make Gson throw on any non-numeric text, which fails the whole reply instead of one candidate. So the raw field and its getter stay exactly as they are, and I add a parsed view beside them.

That parsed view is getDistanceValue() on Message. It returns a Double, or null when the string is null, blank, or not parseable. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, so one try block covers blank and malformed input alike. I also map NaN to null. "NaN" is accepted by parseDouble, and a NaN distance means nothing, so it belongs with the unusable values rather than sorting after infinity. A text like "12 km" also comes back null. That is a limitation I accept, because the server probably sends plain numeric text, and guessing at unit suffixes would be inventing a format.

For ordering I add a public static Comparator on Message. It compares two candidates by getDistanceValue() with Double.compare, and puts a candidate with a null value after any candidate that has a number. Two nulls compare equal. I write it as an anonymous class, not a lambda, to stay within the language level the rest of the Android code probably targets. It needs a new import of java.util.Comparator. Because it is static, Gson skips it during deserialisation by default, so the JSON binding is unaffected.

On the outer class I add a method that returns the candidates nearest first. It copies the held list into a new ArrayList and sorts the copy with Collections.sort and the comparator. Sorting in place would silently reorder the list that getMessage() hands out, and that getter's comment stresses that it returns the held list itself. A copy keeps getMessage() order exactly as the server sent it, so code that indexes into it with get(i) sees no change. Collections.sort is stable, so candidates with equal distances, and the trailing candidates without one, keep their original relative order. When the reply had no Message key, the method returns an empty list instead of null. The point of the method is something a caller can iterate without an extra check. That needs java.util.ArrayList and java.util.Collections imported.

Replaying the examples under the new lines: "9", "10" and "2.5" give values 9.0, 10.0 and 2.5, and the sorted copy comes out 2.5, 9, 10. With the fourth candidate lacking a distance added, its value is null, and it appears last without any exception. A candidate whose distance is "  7 " parses to 7.0 and slots between 2.5 and 9. One whose distance is "abc" goes to the end after the numeric ones, and keeps its position relative to the missing one.

The distance field's comment needs a small amendment so it points at the parsed accessor and the comparator instead of only warning. The file's opening comment stays accurate: every bound field is still a boxed number, a String or a List, and the new comparator is not a bound field. The comment on getMessage() remains true because that getter is unchanged.

Nothing about the wire format changes. No @SerializedName key is touched, getStatus(), getMessage() and every existing Message getter return what they return now, and Retrofit's matchUserList call keeps producing the same object. The test that walks matchUserList results through getMessage() is unaffected.

A test should pin down several things. The sorted copy orders "9", "10", "2.5" numerically. Null, blank, "abc" and "NaN" distances all yield a null getDistanceValue() and land at the end in their original relative order. Equal distances keep input order. The list returned by getMessage() is the same instance and in the same order after the sorted copy is taken. And a reply without a Message key gives an empty list from the new method while getMessage() still returns null.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchUserList {
@@ -42,10 +45,43 @@
     }
 
     /**
+     * Returns a new list of the candidates ordered by numeric distance, nearest first. Candidates
+     * whose distance is missing or not a number come last, in their original order. The held list
+     * is left untouched. Returns an empty list when the reply has no Message key.
+     */
+    public List<Message> getMessagesByDistance() {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        List<Message> sorted = new ArrayList<>(message);
+        Collections.sort(sorted, Message.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
      * One candidate for the match deck. profile_image is a bare file name. The four status values
      * are null for a user the caller has not acted on yet.
      */
     public static class Message {
+
+        /**
+         * Orders candidates by the numeric value of distance, smallest first. A candidate whose
+         * distance is missing or cannot be parsed sorts after every candidate with a number.
+         */
+        public static final Comparator<Message> BY_DISTANCE = new Comparator<Message>() {
+            @Override
+            public int compare(Message left, Message right) {
+                Double a = left.getDistanceValue();
+                Double b = right.getDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
 
         @SerializedName("id")
         @Expose
@@ -82,7 +118,8 @@
         private String type3;
         /**
          * Distance arrives as text here, unlike the Double in the nearby list, so it must be
-         * parsed before any comparison; compared as text, "9" sorts after "10".
+         * parsed before any comparison; compared as text, "9" sorts after "10". Use
+         * getDistanceValue() or BY_DISTANCE rather than comparing this string.
          */
         @SerializedName("distance")
         @Expose
@@ -151,6 +188,22 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or null when the key is missing, blank, not a number or NaN.
+         * Surrounding spaces are ignored.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return Double.isNaN(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getAge() {
             return age;
         }
